The Tencent Weibo share screen can end up holding credentials that can never post, and it has no way to recover. If only part of the stored login survives, for example a token without its secret, it skips authorization and signs posts with the "-1" placeholder. If the token request fails, if the user leaves the authorize page, or if the access exchange fails, the screen stays open and every send just says it failed. The screen should authorize again whenever the stored login is incomplete, and it should tell the user and close when authorization does not finish.

Today onCreate reads three values from the "QQWeibo" preferences: accessToken, accessSecret and verifier, each defaulting to "-1". It starts the authorize flow only when all three equal "-1". Any other combination takes the else branch, which copies the stored values onto a fresh OAuthV1, including any that are still "-1". So a set that holds a token but no secret, or a secret but no token, is treated as a working login. Every post is then signed with "-1" as the missing part, and nothing ever clears the set. The user is stuck on every later launch.

A concrete case: the preferences hold accessToken "abc" and nothing else. Under the present condition, accessToken.equals("-1") is false, so the else branch runs, oAuth gets token "abc" and secret "-1", and each tap on send ends in the "发送失败" toast. Under the new condition, the screen asks whether the token or the secret is missing. The secret is, so the leftover values are removed and the authorize web view opens. The same holds when the token is missing but the secret is stored.

I base the decision on the token and the secret, not on all three values. Those two are what sign a post. The verifier only matters for the exchange in onActivityResult. Today a stored token and secret with no verifier already go to the else branch, and they keep doing so. Making the verifier required could push a perfectly good login back into the web view on every launch if the exchange ever yields no verifier, and putString with null drops the key. A small static isMissing check treats null, the empty string and "-1" as absent. An empty string saved by some earlier exchange would otherwise count as a real value, because it is not "-1".

Before authorizing again, the incomplete set is removed from the preferences. Once the web view comes back and the exchange succeeds, all three keys are written again anyway. But if authorization does not finish, stale fragments should not be left behind to mix with a later partial write. Removing the three keys through the preferences editor keeps the stored format exactly as it is: the same file name, the same keys, the same "-1" default on reading.

The second weakness is in the request for a token. The exception from OAuthV1Client.requestToken is only printed, and the web view is still started with whatever oAuth holds, which is an object without a request token. The authorize page cannot do anything useful with that. Then onActivityResult either gets nothing back or gets an object whose exchange cannot succeed. I move the request into a startAuthorization method that returns false when the request throws or when the returned object has no token. In that case it shows an authorization-failure notice and closes the screen. onCreate then returns right away rather than wiring up buttons on a screen that is already finishing. When the request succeeds, the method behaves exactly as the inline code did: it replaces the shared QHttpClient first, passes oAuth as the "oauth" extra, and uses request code 1.

I keep the client replacement inside the new method. The old code shut down the shared client and installed a new one just before requesting a token. That order has to stay, because onBackPressed keeps relying on OAuthV1Client.getQHttpClient().

The third weakness is in onActivityResult. It acts only when requestCode and resultCode are both 1. For any other result code, which is probably what backing out of the authorize page produces, it does nothing. The screen stays open with a request token that was never exchanged, the user can type and send, and the post fails. Take that second example under the present lines: resultCode is 0, the method returns silently, and a later send shows "发送失败". Under the new lines, a request code of 1 with any other result code, a null intent, missing extras or a missing "oauth" extra all lead to the same authorization-failure notice, and the screen closes. Other request codes are still ignored, as before.

The exchange itself is the last gap. If OAuthV1Client.accessToken throws, the old code prints the trace, saves nothing and leaves the screen open with the request token in oAuth. That is the same dead end as above. Now the exception closes the screen with the notice. If the exchange returns without throwing but leaves the token or the secret empty, the result is not saved either. Saving it would only make the next launch discard it, and this screen could not post with it. So that case is handled as a failed authorization too.

I considered leaving the screen open after a failure and letting the user retry from it. The send button has no way to restart authorization, though, and adding one would mean a second entry into the web view flow from the click handler. Closing is simpler, and it is consistent with how onCreate already treats the missing-city case: it leaves rather than showing a half-working screen. Because the preferences are empty after a failure, the next launch starts authorization cleanly.

The failure path also shuts down the shared OAuth HTTP client before finishing, the same way onBackPressed does. Leaving through a failed authorization should not keep that client's connection open when leaving through the back key does not.

The notice uses a short Chinese toast in the same form as the existing "发送成功" and "发送失败" messages. It says authorization failed rather than sending failed, so the user can tell the two situations apart. The send path, its success test on msg "ok" and ret 0, and its "发送失败" toast stay as they are. The else branch for a complete stored login is also untouched, including its own requestToken call.

Callers do not change. The share screen still starts this activity with an intent that carries the "content" extra, and the test still opens the activity the same way. The header comment at the top of the file describes the authorization flow, so it has to be updated to mention the incomplete-set case and the failure exits. The comment above the old condition, which states the all-three rule, is replaced along with the condition.

A test should pin down several cases. A preferences set with only accessToken stored must start the authorize web view with request code 1 and leave the three keys removed. A result code other than 1 must leave the activity finishing with nothing written. An exchange that yields an empty token must leave the preferences empty and the activity finishing. A complete token and secret with no verifier must still skip the web view.

@@ -1,9 +1,11 @@
 /*
  * Posts text to Tencent Weibo using OAuth 1.0 tokens kept in the "QQWeibo" preferences. When no
- * city is loaded, it sends the user to the loading screen instead. Without stored tokens, it
- * requests a token and opens the authorize web view, and onActivityResult exchanges the result for
- * an access token and saves it. The send button posts the editor's text and finishes only when the
- * reply reports success.
+ * city is loaded, it sends the user to the loading screen instead. Without a stored access token
+ * and secret, it discards whatever is left of the stored set, requests a token and opens the
+ * authorize web view, and onActivityResult exchanges the result for an access token and saves it.
+ * If no token can be requested, the web view returns without authorizing, or the exchange fails,
+ * it shows a notice and closes instead of staying open with credentials that cannot post. The send
+ * button posts the editor's text and finishes only when the reply reports success.
  */
 package info.britenix.hzmtr.activities;
 
@@ -68,30 +70,16 @@
 			String accessSecret = sp_IsAccess.getString("accessSecret", "-1");
 			String verfier = sp_IsAccess.getString("verifier", "-1");
 
-			// Authorization starts only when all three values are missing; if any one is stored,
-			// the else branch is used.
-			if (accessToken.equals("-1") && accessSecret.equals("-1")
-					&& verfier.equals("-1")) {
-				oAuth = new OAuthV1(oauthCallback);
-				oAuth.setOauthConsumerKey(oauthConsumeKey);
-				oAuth.setOauthConsumerSecret(oauthConsumerSecret);
-				// Replaces the library's shared HTTP client with a fresh one before requesting a
-				// token.
-				OAuthV1Client.getQHttpClient().shutdownConnection();
-				OAuthV1Client.setQHttpClient(new QHttpClient());
-				try {
-					// If the request throws, the exception is only printed, and the web view still
-					// receives the current oAuth object.
-					oAuth = OAuthV1Client.requestToken(oAuth);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				Intent intent = new Intent(QQWeiboActivity.this,
-						OAuthV1AuthorizeWebView.class);
-				intent.putExtra("oauth", oAuth);
-				// Request code 1 is the one onActivityResult checks for.
-				startActivityForResult(intent, 1);
+			// Posts are signed with the token and secret, so authorization starts whenever either
+			// is missing or empty; any leftover stored values are discarded first. A missing
+			// verifier alone does not trigger it.
+			if (isMissing(accessToken) || isMissing(accessSecret)) {
+				clearStoredAccess(sp_IsAccess);
+				// Without a request token the web view cannot authorize; the screen has already
+				// been closed, so nothing else is set up.
+				if (!startAuthorization()) {
+					return;
+				}
 			} else {
 				oAuth = new OAuthV1("null");
 				oAuth.setOauthConsumerKey(oauthConsumeKey);
@@ -156,6 +144,44 @@
 		}
 	}
 
+	// Requests a token and opens the authorize web view with request code 1. Returns false, after
+	// closing this screen, when no request token could be obtained.
+	private boolean startAuthorization() {
+		oAuth = new OAuthV1(oauthCallback);
+		oAuth.setOauthConsumerKey(oauthConsumeKey);
+		oAuth.setOauthConsumerSecret(oauthConsumerSecret);
+		// Replaces the library's shared HTTP client with a fresh one before requesting a token.
+		OAuthV1Client.getQHttpClient().shutdownConnection();
+		OAuthV1Client.setQHttpClient(new QHttpClient());
+		try {
+			oAuth = OAuthV1Client.requestToken(oAuth);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			abortAuthorization();
+			return false;
+		}
+		if (oAuth == null || isMissing(oAuth.getOauthToken())) {
+			abortAuthorization();
+			return false;
+		}
+
+		Intent intent = new Intent(QQWeiboActivity.this,
+				OAuthV1AuthorizeWebView.class);
+		intent.putExtra("oauth", oAuth);
+		// Request code 1 is the one onActivityResult checks for.
+		startActivityForResult(intent, 1);
+		return true;
+	}
+
+	// Tells the user authorization did not complete and closes the screen, so nothing can be sent
+	// with a token that was never exchanged for access.
+	private void abortAuthorization() {
+		Toast.makeText(QQWeiboActivity.this, "授权失败", Toast.LENGTH_SHORT)
+				.show();
+		OAuthV1Client.getQHttpClient().shutdownConnection();
+		QQWeiboActivity.this.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Shuts down the shared OAuth HTTP client before leaving.
@@ -165,27 +191,58 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Expects result code 1 from the authorize web view, not RESULT_OK.
-		if (requestCode == 1 && resultCode == 1) {
-			Bundle extras = data.getExtras();
-			oAuth = (OAuthV1) extras.getSerializable("oauth");
-
-			try {
-				// The saved token, secret and verifier make later launches skip the web view.
-				oAuth = OAuthV1Client.accessToken(oAuth);
-
-				SharedPreferences sp = getSharedPreferences("QQWeibo",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.putString("accessToken", oAuth.getOauthToken());
-				editor.putString("accessSecret", oAuth.getOauthTokenSecret());
-				editor.putString("verifier", oAuth.getOauthVerifier());
-
-				editor.commit();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		if (requestCode != 1) {
+			return;
+		}
+		// Expects result code 1 from the authorize web view, not RESULT_OK. Any other result, or a
+		// reply without the oauth extra, means the web view was left without authorizing, and the
+		// request token held now cannot post.
+		Bundle extras = (resultCode == 1 && data != null) ? data.getExtras() : null;
+		if (extras == null || extras.getSerializable("oauth") == null) {
+			abortAuthorization();
+			return;
+		}
+		oAuth = (OAuthV1) extras.getSerializable("oauth");
+
+		try {
+			oAuth = OAuthV1Client.accessToken(oAuth);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			abortAuthorization();
+			return;
+		}
+
+		// An exchange that yields no token or secret has not granted access; saving it would only
+		// make the next launch discard it, and this screen could not post with it.
+		if (oAuth == null || isMissing(oAuth.getOauthToken())
+				|| isMissing(oAuth.getOauthTokenSecret())) {
+			abortAuthorization();
+			return;
+		}
+
+		// The saved token, secret and verifier make later launches skip the web view.
+		SharedPreferences sp = getSharedPreferences("QQWeibo",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putString("accessToken", oAuth.getOauthToken());
+		editor.putString("accessSecret", oAuth.getOauthTokenSecret());
+		editor.putString("verifier", oAuth.getOauthVerifier());
+
+		editor.commit();
+	}
+
+	// Removes all three stored fields, so an incomplete set never mixes with a later one.
+	private void clearStoredAccess(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("accessToken");
+		editor.remove("accessSecret");
+		editor.remove("verifier");
+		editor.commit();
+	}
+
+	// Null, empty and the "-1" placeholder all count as a missing value.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("-1");
 	}
 }
